The chooser always opens on the friends tab, even when the caller also asks for the chats tab and expects the user to pick a chat. In that case every user has to switch tabs first. A caller making a single choice should be able to say that the chooser opens on chats instead. This must work in right-to-left layouts too, and must not pull the user off their current tab when the screen is recreated. If there is no chats tab, the request falls back to friends. Existing calls keep opening on friends.

Today the opening page depends on layout direction and nothing else. After the adapter is set and the tab bar is initialised, onCreate calls setCurrentItem only when rtl is true, with fragments.size()-1. The comment in the rtl block says why: the lists are reversed, so the last page is the friends page. In a left-to-right layout nothing is called and the pager stays on page 0, which is friends again. Whatever the caller wants, friends comes first.

The caller has no way to say otherwise. chooseSingleItem takes a showChats flag, but that flag only concerns whether the chats tab is there. I know that several callers, such as MainActivity and PresentInfoDialog, pass true for it. A screen where a chat is the likelier destination therefore costs its user an extra tap or swipe every time, and the calling code can do nothing about it.

I want the choice to be an explicit argument of the single-choice entry point. Inferring it from showChats would move every current caller to chats, which nobody asked for. Inferring it from the request code would tie the chooser to particular screens. A second boolean next to showChats would read badly at the call site, so I prefer a small enum, StartTab, with FRIENDS and CHATS. It travels as an ordinal, the same way the filter already does in the intent extras.

The six-argument chooseSingleItem has to stay, because Java and Kotlin code calls it. It now forwards to a seven-argument form with StartTab.FRIENDS, so those calls land where they land now. The new form still passes null for the save text, null for the preselection, and 1 and 1 for the limits, so it remains the same single choice with one more piece of information.

At present chooseSingleItem works by calling chooseMultipleItems, which builds the intent and goes on to launch it. There is no point in between where another extra could be slipped in. Adding a parameter to the public chooseMultipleItems would break its caller in ChatActions, and it would offer a tab choice where picking several people is the aim. So I move the body into a private startChooser that takes the tab as its last argument. Both public methods call it, and chooseMultipleItems always says FRIENDS. Its signature does not change.

On the receiving side the request should count only when the chats tab really exists. The local addChats is probably exactly the condition under which the second title and fragment are added, so I test it first. If a caller passes CHATS together with showChats false, openOnChats is false and the chooser opens on friends. That is gentler than throwing over a combination with an obvious answer, and the javadoc of the new form says so.

The direction logic needs care. Friends and chats sit at opposite ends of a list of at most two pages, and reversing swaps the ends. The wanted page is the last one when exactly one of rtl and openOnChats is true, and page 0 otherwise, which is where the pager starts anyway. So the condition becomes rtl != openOnChats, with the same setCurrentItem(fragments.size()-1) call inside. The old comment in the rtl block claims that the pager then opens on the last page so that friends is shown first. That would no longer hold in every case, so I trim it and explain the page choice beside the new condition.

Take a left-to-right launch with two pages and chats wanted. Under the present lines rtl is false, nothing is called, and page 0, friends, is shown. Under the new lines false != true holds, so setCurrentItem(1) opens chats. In a right-to-left launch the pages are chats, friends. The present lines call setCurrentItem(1) and show friends. With chats requested, true != true is false, no call is made, and page 0 is chats. With friends requested in that layout, true != false holds and page 1 is selected, as now.

Recreation is the other edge. The intent survives a rotation, so reading the extra unconditionally would ask for chats again even if the user had moved to friends. The pager restores its own page after onCreate, so that would probably be overridden, but I don't want to lean on the order. Requiring savedInstanceState == null makes the request a matter of the first launch only. After recreation openOnChats is false and the condition reduces to plain rtl, which is the present behaviour.

A test should pin the four combinations of direction and requested tab with both pages present, checking which fragment is current rather than only the index. It should also cover CHATS with showChats false, the six-argument call still opening on friends, and a recreation after the user has switched from chats to friends. No existing caller needs to change; a screen that wants chats first can adopt the longer form when it suits.

@@ -50,6 +50,7 @@
  *  - Фильтр {@link #FILTER_EXTRA}
  *  - Предвыбранные пользователи/чаты {@link #PRE_SELECTED_EXTRA}
  *  - Показывать ли вкладку чатов {@link #SHOW_CHATS_EXTRA}
+ *  - Вкладка, открытая при запуске {@link #START_TAB_EXTRA}
  *
  *  Результат:
  *  - Пользователь или массив пользоваителей {@link #RESULT_USER} {@link #RESULT_USERS}
@@ -91,6 +92,16 @@
     private static final String SAVE_BTN_EXTRA = "saveButton";
     private static final String FILTER_EXTRA = "filter";
     private static final String PRE_SELECTED_EXTRA = "preSelected";
+    private static final String START_TAB_EXTRA = "startTab";
+
+    /**
+     * The tab shown first on launch, sent through the intent as an ordinal. CHATS has no effect
+     * when the chats tab is absent.
+     */
+    public enum StartTab {
+        FRIENDS,
+        CHATS
+    }
 
 
     /**
@@ -119,8 +130,22 @@
                                         String title,
                                         String subtitle,
                                         Filter filter) {
+        chooseSingleItem(host, code, showChats, title, subtitle, filter, StartTab.FRIENDS);
+    }
+
+    /**
+     * Same single choice, but the caller picks the tab that is open on launch. Without showChats
+     * the chooser opens on friends whatever startTab says.
+     */
+    public static void chooseSingleItem(Object host,
+                                        int code,
+                                        boolean showChats,
+                                        String title,
+                                        String subtitle,
+                                        Filter filter,
+                                        StartTab startTab) {
         // A single choice is min = max = 1 with no save button text and no preselection.
-        chooseMultipleItems(host, code, showChats, title, subtitle, null, filter, null, 1, 1);
+        startChooser(host, code, showChats, title, subtitle, null, filter, null, 1, 1, startTab);
     }
 
 
@@ -134,6 +159,22 @@
                                            long[] preSelected,
                                            int minCount,
                                            int maxCount) {
+        // The chats tab is never shown in multiple mode, so there is no start tab to choose.
+        startChooser(host, code, showChats, title, subtitle, saveBtnText, filter, preSelected,
+                minCount, maxCount, StartTab.FRIENDS);
+    }
+
+    private static void startChooser(Object host,
+                                     int code,
+                                     boolean showChats,
+                                     String title,
+                                     String subtitle,
+                                     String saveBtnText,
+                                     Filter filter,
+                                     long[] preSelected,
+                                     int minCount,
+                                     int maxCount,
+                                     StartTab startTab) {
 
         // The host must be a Fragment or an Activity; any other type fails the cast below.
         boolean isFragment = host instanceof Fragment;
@@ -150,6 +191,7 @@
         // none match.
         intent.putExtra(FILTER_EXTRA, filter.ordinal());
         intent.putExtra(PRE_SELECTED_EXTRA, preSelected);
+        intent.putExtra(START_TAB_EXTRA, startTab.ordinal());
         intent.putExtra(INTENT_START_CODE, code);
 
         // Starting from the fragment sends the result to that fragment's onActivityResult rather
@@ -258,8 +300,7 @@
 
         boolean rtl = Utils.isRTL();
         if (rtl) {
-            // In right-to-left layouts tabs and titles are reversed together, and the pager then
-            // opens on the last page so the friends tab is still shown first.
+            // In right-to-left layouts tabs and titles are reversed together.
             Collections.reverse(fragments);
             Collections.reverse(titles);
         }
@@ -267,7 +308,14 @@
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), fragments, titles, pager.getId());
         pager.setAdapter(adapter);
         tabBar.init(adapter, pager);
-        if(rtl) {
+        // The requested tab counts only on a fresh launch; after recreation the pager restores the
+        // page the user was on.
+        boolean openOnChats = addChats
+                && savedInstanceState == null
+                && intent.getIntExtra(START_TAB_EXTRA, StartTab.FRIENDS.ordinal()) == StartTab.CHATS.ordinal();
+        // Friends is the first page and chats the last, or the other way round in right-to-left
+        // layouts. The pager starts on page 0, so it moves only when the wanted tab is the last.
+        if(rtl != openOnChats) {
             pager.setCurrentItem(fragments.size()-1);
         }
     }
